Category only offers callers getId and getName. Everything else it persists (description, created and modified timestamps, thumbnail URL, the show-in-catalogue flag, the index and the primary key) can only be read through the realmGet$ accessors. Those exist for Realm, not as a public API. Nothing except Gson can change the content fields, and setPrimaryKey assigns the field directly instead of going through the Realm-aware path that reads use. Category needs a proper accessor API: getters for every persisted field, and setters for the locally editable content fields. Reads and writes should both respect a Realm-managed instance. The server-owned id and timestamps stay read-only.

Today the class is a Realm object that Gson fills by reflection on its @SerializedName fields. Reads are meant to go through the realmGet$ accessors, so a managed proxy can override them and return stored values instead of the plain fields. The javadoc on getId says exactly that. But only two public getters follow the pattern: getId and getName. For description, createdDate, modifiedDate, ThumbnailUrl, showInCatalogue, index and primaryKey, the only way in is to call realmGet$description, realmGet$index and so on by name. Those are persistence plumbing, and a screen or service should not depend on them.

The write side is thinner still. There is no setter for any JSON-mapped field. The one setter that exists, setPrimaryKey, writes this.primaryKey directly. That is inconsistent with the read side. On an unmanaged Category it makes no difference. On a managed proxy, a direct field write lands in the plain Java field, which the proxy's realmGet$primaryKey never consults. The write is silently lost, and the next read returns the stored value. setPrimaryKeyChecked forwards to setPrimaryKey, so it has the same blind spot.

I want a complete, symmetric accessor surface. Every persisted field gets a public getter that returns the matching realmGet$ result, just as getId and getName already do. Each field that may be changed gets a realmSet$ accessor that writes the plain field, plus a public setter that calls it. A managed proxy can then intercept writes the same way it intercepts reads. setPrimaryKey also moves onto realmSet$primaryKey, so both primary-key setters go through that path.

Deciding which fields are writable matters. id, createdDate and modifiedDate come from the server and identify a record and its history. Letting the app overwrite them locally invites a mismatch with the server on the next sync. They get getters only: getCreatedDate and getModifiedDate. name, description, ThumbnailUrl, showInCatalogue and index are presentation content. Those are the values someone adjusting a category locally would touch, so they get setters. That leaves id without a realmSet$ accessor, which is deliberate. Nothing in the class writes it, and adding an unused writer would only invite misuse.

There is an obvious alternative: make the public setters write the fields directly, as setPrimaryKey does now. That would repeat the bug I am removing. The new public getters and setters are final, so a proxy cannot override them. The only overridable seam is the realmGet$/realmSet$ pair. The public methods therefore stay one-liners that delegate to realmGet$ or realmSet$. Only the realmSet$ methods touch the fields, mirroring how each realmGet$ returns its field.

I leave @Override off the new realmSet$ methods. If the proxy interface declares them, which is probably the case for a Realm proxy interface, the public void signatures with the field's type still implement them. Without the annotation, the class does not depend on that. The field name ThumbnailUrl is capitalised, and the realmGet$ accessor carries the same capital letter, so I keep realmSet$ThumbnailUrl capitalised too. The public pair is getThumbnailUrl and setThumbnailUrl. For the boolean showInCatalogue I use isShowInCatalogue, the usual getter form for a boolean, and setShowInCatalogue.

Gson works only on the annotated fields. It does not look at methods, so new getters and setters change nothing about what a server response deserialises into, and no JSON key changes. The fields, their names, their types and the @PrimaryKey annotation all stay as they are, so the stored schema is untouched. Serializable is also unaffected, because no field is added.

Existing callers keep working. CatalogueService calls getId, RealmStoreTest maps with getId, and RealmStore returns lists of Category. None of those methods changes. The one behavioural difference is setPrimaryKey on a managed object. It now reaches the proxy's realmSet$primaryKey instead of the dead plain field. Realm probably refuses to change a managed object's primary key and throws instead of ignoring the call. That is more honest than a write that vanishes. On an unmanaged Category, the only kind a caller would normally key before copying it into Realm, the result is identical.

A worked case helps. Say Gson builds an unmanaged Category from a response with "Id" "7", "Name" "Science", "ThumbnailUrl" "t.png", "ShowContentInCatalogue" true and "Index" "3". Today getName gives "Science". To get "3" or "t.png", a caller must reach for realmGet$index or realmGet$ThumbnailUrl. No public method changes index at all. With the new accessors, getIndex gives "3", getThumbnailUrl gives "t.png" and isShowInCatalogue gives true. After setIndex("5") and setShowInCatalogue(false), getIndex gives "5" and isShowInCatalogue gives false, because on an unmanaged instance realmSet$ writes the field that realmGet$ reads.

A second case covers the primary key. For an unmanaged instance, setPrimaryKey("cat-7") leaves realmGet$primaryKey returning "cat-7", both now and afterwards. The new getPrimaryKey returns the same "cat-7". setPrimaryKeyChecked(null) still fails in Intrinsics.checkNotNullParameter with the name "primaryKey", because that method is not touched. For a managed instance, the new route hands the value to the proxy instead of the plain field.

A few comments need mending. The header says reads go through realmGet$ and the primary key is written through its setters. It should now say that every public getter and setter goes through the matching realmGet$ or realmSet$ accessor. The single-line note above realmGet$primaryKey says "accessor", and it now covers the new realmSet$primaryKey beside it, so it becomes plural. The javadoc on getId stays accurate.

Tests should pin the round trip on an unmanaged Category for each writable field. They should check that set followed by get returns the new value for name, description, ThumbnailUrl, showInCatalogue and index. A Gson-deserialised instance should expose description, createdDate, modifiedDate, thumbnail, flag and index through the new getters, with the values taken from the JSON. A managed round trip inside a Realm transaction should show that setDescription on a managed copy persists and reads back through getDescription. That is the case the direct field write could not handle. Finally, setPrimaryKey on an unmanaged object should still be visible through getPrimaryKey.

@@ -1,8 +1,9 @@
 /*
  * Describes a catalogue category as a Realm-persisted object that Gson fills from JSON, with each
- * @SerializedName key mapping the server's capitalised name onto a field. Reads go through the
- * realmGet$ accessors, so a Realm-managed proxy can supply stored values in place of the plain
- * fields. The primary key has no JSON key and is written separately through its setters.
+ * @SerializedName key mapping the server's capitalised name onto a field. Every public getter and
+ * setter goes through the matching realmGet$ or realmSet$ accessor, so a Realm-managed proxy can
+ * supply and store values in place of the plain fields. The id and timestamps come from the server
+ * and stay read-only. The primary key has no JSON key and is written separately through its setters.
  */
 package com.obvotec.mileren.mileren.Data.Catalogue;
 
@@ -59,8 +60,24 @@
         return description;
     }
 
+    public void realmSet$description(String description) {
+        this.description = description;
+    }
+
+    public final String getDescription() {
+        return realmGet$description();
+    }
+
+    public final void setDescription(String description) {
+        realmSet$description(description);
+    }
+
     public final String getName() {
         return realmGet$name();
+    }
+
+    public final void setName(String name) {
+        realmSet$name(name);
     }
 
     @Override
@@ -83,8 +100,40 @@
         return showInCatalogue;
     }
 
+    public void realmSet$ThumbnailUrl(String ThumbnailUrl) {
+        this.ThumbnailUrl = ThumbnailUrl;
+    }
+
+    public void realmSet$showInCatalogue(boolean showInCatalogue) {
+        this.showInCatalogue = showInCatalogue;
+    }
+
+    public final String getCreatedDate() {
+        return realmGet$createdDate();
+    }
+
+    public final String getModifiedDate() {
+        return realmGet$modifiedDate();
+    }
+
+    public final String getThumbnailUrl() {
+        return realmGet$ThumbnailUrl();
+    }
+
+    public final void setThumbnailUrl(String thumbnailUrl) {
+        realmSet$ThumbnailUrl(thumbnailUrl);
+    }
+
+    public final boolean isShowInCatalogue() {
+        return realmGet$showInCatalogue();
+    }
+
+    public final void setShowInCatalogue(boolean showInCatalogue) {
+        realmSet$showInCatalogue(showInCatalogue);
+    }
+
     public void setPrimaryKey(String primaryKey) {
-        this.primaryKey = primaryKey;
+        realmSet$primaryKey(primaryKey);
     }
 
     @Override
@@ -97,15 +146,35 @@
         return this.name;
     }
 
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
     @Override
     public String realmGet$index() {
         return index;
     }
 
-    // Realm accessor for the primary key.
+    public void realmSet$index(String index) {
+        this.index = index;
+    }
+
+    public final String getIndex() {
+        return realmGet$index();
+    }
+
+    public final void setIndex(String index) {
+        realmSet$index(index);
+    }
+
+    // Realm accessors for the primary key.
     @Override
     public String realmGet$primaryKey() {
         return primaryKey;
+    }
+
+    public void realmSet$primaryKey(String primaryKey) {
+        this.primaryKey = primaryKey;
     }
 
     /**
@@ -115,4 +184,8 @@
     public final String getId() {
         return realmGet$id();
     }
+
+    public final String getPrimaryKey() {
+        return realmGet$primaryKey();
+    }
 }
